The to-wait appointment list on the appointments screen can show the wrong rows. Pull-to-refresh and load-more share one "direction" field, and a load sets it only after it has been sent. The direction therefore reflects whichever pull happened last. If the user pulls to refresh while a load-more is still pending, the load-more reply can wipe the list and leave only the second page. Each reply should be applied the way its own load asked for, and a superseded load should be ignored. A short next page should also end paging, instead of needing one more empty round trip.

Today the fragment owns a single MineReqHandler, `requester`, and a single string field, `mRefleshDirec`, which holds "0" for a first page or "1" for a next page. Each entry point writes its own cursor values into the shared handler, calls `request()`, and sets the direction somewhere along the way. The header refresh listener and the footer load listener set `mRefleshDirec` only after `request()` has already gone out. Both `updateView` and `onFailure` read that field when a reply arrives. So the direction a reply is handled with belongs to whatever pull came last, not to the request that produced the reply.

That causes a real mix-up. Suppose the footer load is pending with the last row's gmtStartTime and `appointId` as its cursor, and the user then pulls the header. The header listener resets the cursor, calls `request()` and sets `mRefleshDirec` to "0". When the footer's reply arrives, `updateView` sees "0" and clears `appointInfos`. It then adds only the second-page rows, and it also applies the first-page rule "fewer than 10 hides the footer" to them. The header's own reply later replaces the list again, but `appointId` has meanwhile been overwritten by whichever reply came last. The failure path is just as confused: a failed load-more that is answered after a header pull now counts as "not a load-more" and raises the no-network popup.

I want the direction to travel with the request itself. I also want any reply from a load that has been replaced to be ignored. The handler's callbacks get only the response or an error code, so they cannot tell which request they answer. Because of that I plan to build a fresh handler for every load in a small factory. Its anonymous subclass captures a final `direction` and a final `token`. A counter field, `mLoadToken`, is raised for each new load and compared inside `onSuccess`, `onFailure` and `finish`. A callback whose token is stale returns at once. Then `updateView` takes the direction as a parameter instead of reading a field, and `onFailure` checks the captured direction. The string field goes away. It is private, so nothing outside the fragment can depend on it.

The code suggests an alternative: keep the one shared handler and just set `mRefleshDirec` before `request()` in the two listeners, as `noNetRefresh` and `onResume` already do. That only fixes the order within one pull. It does nothing when two requests overlap on the same handler, and that overlap is the actual bug. A single handler also can't tell a late reply from the current one. A handler per load, plus a token, covers both problems, and it needs nothing beyond calls the file already makes on MineReqHandler: `setCategory`, `setStatus`, `setAppointId`, `setGmtStartTime`, `request`, `request(false)` and `abortRequest`.

Starting a load now goes through one private method. It takes the direction and a flag that chooses between `request()` and `request(false)`. This gathers the cursor logic that is currently copied across six places. A first-page load always sends gmtStartTime -1 and appointId -1. A next-page load sends the last row's `getAppointTime().getGmtStartTime()` and the `appointId` from the previous reply, which is the same cursor the footer listener builds today. The method raises the token before it aborts the previous handler. If the abort fires that handler's callbacks synchronously, they already see a stale token and do nothing. It also records the pending direction before calling `request`, in case a reply or finish comes back synchronously.

The two kinds of overlap need different rules. A first-page load replaces whatever is in flight, because the user is asking for fresh data and an old page is useless once the list is rebuilt. A next-page load started during a pending first page would append to a list that is about to be replaced, and it would carry a cursor from stale rows. So a next-page load is refused while any load is pending, and also when `appointInfos` is empty. The footer listener already closes the footer on an empty list. The method returns false in both refusal cases, and the listener then calls `onFooterLoadFinish()`, so the footer indicator never gets stuck.

Indicators need some care when a load is superseded. The old handler's `finish` is ignored because its token is stale, so it will not close anything. The new handler's `finish` still checks both `isRefreshing()` and `isLoading()`, just as today's `finish` does. If a footer load is replaced by a header refresh, the header's finish closes both spinners. `finish` also resets the pending direction to none, but only for the current token.

The paging rule changes in one place. Today a next page of any non-zero size keeps the footer visible and calls `setLoading()`. With 3 rows returned on load-more, the user sees those rows and can pull again. The next pull then comes back with 0 rows and shows the "没有更多数据" toast. The first-page branch already treats fewer than 10 rows as the end. I am applying that same rule to both directions through a `PAGE_SIZE` of 10. A short next page is appended and the footer is hidden without a toast. An empty next page still produces the toast, `setLoadNoMoreData()` and `setLoadGone()` as before, and the list is kept.

Worked example one: the footer load is pending and the user pulls the header. The footer's reply holds 10 rows, and the header's reply holds 4 rows. Under the present lines, whichever reply arrives first is handled with "0". If the footer's comes first, the list is cleared to its 10 rows and the footer is shown. The header's reply then clears it again to 4 rows and hides the footer. If the order is reversed, the list ends up as the 10 second-page rows alone. Under the new lines, the header pull raises the token and aborts the footer handler. Any late footer reply is dropped, and the list becomes the header's 4 rows with the footer hidden, in either order.

Worked example two: the list holds 10 rows, and a load-more returns 3. Under the present lines the list grows to 13, the footer stays visible, and another pull costs a request that returns nothing. Under the new lines the list grows to 13 and the footer is hidden right away.

There are other places to update. `initData` currently calls `requester.setGmtStartTime(-1)`. With the handler created lazily, `requester` is null at that point, so that line must go. Every load now sets the start time itself. `onResume` keeps its check for `Appointment_fail`, its write-back of 0 and its `commit`, but the reload becomes a first-page load through the new method. `onDestroy` raises the token, so any late callback after destruction no longer touches the views, and it aborts `requester` only if one was ever created. The adapter's own handler is still aborted as before.

`sendRequest` is probably called by BaseFragment for the first load. It keeps its choice between `request()` and `request(false)` depending on whether a pull indicator is active. It now also resets gmtStartTime to -1. Before, it left gmtStartTime as it was while sending appointId -1, so after a footer load a later `sendRequest` would probably have asked with a stale start time. `noNetRefresh` stays public with the same signature, because AppointmeTopicActivity calls it on the fragment. It keeps calling `sendRequest`, which now resets the cursor itself.

The comments tied to the old field have to change. That includes the field's own Javadoc, the note in the header listener about setting the direction after `request()`, and the `updateView` doc. The adapter comment in `initData` that mentions `updateView` stays accurate.

A test should cover four cases. A header pull during a pending footer load must end with only the first page, whatever order the replies arrive in. A footer pull during a pending first-page load must only close the footer. A short next page must hide the footer without a toast, and an empty next page must still show the toast. A failed load-more must never raise the popup, even when a header pull has happened since.

@@ -43,10 +43,31 @@
 	private List<SeniorReservedInfo>  appointInfos;
 	private MineReservedToDealAdapter mineTopicAdapter;
 	/**
-	 * "0" replaces the list with the first page and "1" appends the next page. Both updateView and
-	 * onFailure check it.
-	 */
-	private String mRefleshDirec = "0";
+	 * Replaces the list with the first page. The direction is bound to each request, so a reply
+	 * is always applied the way the load that produced it asked for.
+	 */
+	private static final int LOAD_FIRST_PAGE = 0;
+	/**
+	 * Appends the next page after the rows already shown.
+	 */
+	private static final int LOAD_NEXT_PAGE = 1;
+	/**
+	 * No load in flight.
+	 */
+	private static final int LOAD_NONE = -1;
+	/**
+	 * Rows per page; a shorter page means there is nothing after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Direction of the load in flight, or LOAD_NONE.
+	 */
+	private int mPendingLoad = LOAD_NONE;
+	/**
+	 * Raised for every new load. Callbacks carrying an older value belong to a superseded load and
+	 * are dropped.
+	 */
+	private int mLoadToken = 0;
 	
 	/**
 	 * Cursor id from the last successful reply, sent with footer loads.
@@ -55,57 +76,79 @@
 	private SharedPreferences mPrefer;
 	private SharedPreferences.Editor mEditor;
 	
-	private MineReqHandler<SeniorReservedList> requester = new MineReqHandler<SeniorReservedList>() {
-		protected void onSuccess(SeniorReservedList responseDto) {
-			if(responseDto.getCode()==0){
-				if(parentActivity.pop != null && parentActivity.pop.isShowing()){
-					parentActivity.pop.dismiss();
+	/**
+	 * Handler of the load in flight. Each load gets a new one from createRequester, so its reply
+	 * is handled with the direction that load was started with. Null until the first load.
+	 */
+	private MineReqHandler<SeniorReservedList> requester;
+	
+	private MineReqHandler<SeniorReservedList> createRequester(final int direction, final int token) {
+		return new MineReqHandler<SeniorReservedList>() {
+			protected void onSuccess(SeniorReservedList responseDto) {
+				// A superseded load must not touch the list or the cursor.
+				if(token != mLoadToken){
+					return;
+				}
+				if(responseDto.getCode()==0){
+					if(parentActivity.pop != null && parentActivity.pop.isShowing()){
+						parentActivity.pop.dismiss();
+					}
+					towait_aptrv.setVisibility(View.VISIBLE);
+					appointId = responseDto.getAppointId();
+					updateView(responseDto, direction);
+				}
+			}
+			protected void onFailure(int errorCode) {
+				if(token != mLoadToken){
+					return;
 				}
 				towait_aptrv.setVisibility(View.VISIBLE);
-				appointId = responseDto.getAppointId();
-				updateView(responseDto);
-			}
-		}
-		protected void onFailure(int errorCode) {
-			towait_aptrv.setVisibility(View.VISIBLE);
-			ToastUtil.toastShort(mContext, getResources().getString(R.string.net_error_str));
-			// The popup appears only when not already visible and the failed call was not a
-			// load-more. A failed next-page fetch only shows the toast.
-			if(!(parentActivity.pop != null && parentActivity.pop.isShowing())&&!"1".equals(mRefleshDirec)){
-				parentActivity.showPop();
-			}
-		}
-		
-		protected void finish() {
-			super.finish();
-			// Stops the active pull indicator so another pull is possible.
-			if(towait_aptrv.isRefreshing()){
-				towait_aptrv.onHeaderRefreshFinish();
-			}
-			if(towait_aptrv.isLoading()){
-				towait_aptrv.onFooterLoadFinish();
-			}
-		}
-	};
-	
-	/**
-	 * With "0" and 4 rows, fewer than 10 disables the footer, the old rows are cleared, and the 4
-	 * are shown. With "1" and 0 rows, the list is kept, the footer is hidden and a toast is shown.
-	 */
-	private void updateView(SeniorReservedList data) {
-		if(data.getDatas().size() == 0 && "1".equals(mRefleshDirec)){
+				ToastUtil.toastShort(mContext, getResources().getString(R.string.net_error_str));
+				// The popup appears only when not already visible and the failed call was not a
+				// load-more. A failed next-page fetch only shows the toast.
+				if(!(parentActivity.pop != null && parentActivity.pop.isShowing())&&direction != LOAD_NEXT_PAGE){
+					parentActivity.showPop();
+				}
+			}
+			
+			protected void finish() {
+				super.finish();
+				// The load that superseded this one closes the indicators when it finishes.
+				if(token != mLoadToken){
+					return;
+				}
+				mPendingLoad = LOAD_NONE;
+				// Stops the active pull indicator so another pull is possible.
+				if(towait_aptrv.isRefreshing()){
+					towait_aptrv.onHeaderRefreshFinish();
+				}
+				if(towait_aptrv.isLoading()){
+					towait_aptrv.onFooterLoadFinish();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * A first page of 4 rows clears the old rows, shows the 4 and hides the footer, since fewer
+	 * than PAGE_SIZE means the end. A next page of 3 rows is appended and also hides the footer.
+	 * A next page of 0 rows keeps the list, hides the footer and shows a toast.
+	 */
+	private void updateView(SeniorReservedList data, int direction) {
+		int size = data.getDatas().size();
+		if(size == 0 && direction == LOAD_NEXT_PAGE){
 			ToastUtil.toastShort(mContext, "没有更多数据");
 			towait_aptrv.setLoadNoMoreData();
 			towait_aptrv.setLoadGone();
 		}else{
-			if("0".equals(mRefleshDirec) && data.getDatas().size() < 10){
+			if(size < PAGE_SIZE){
 				towait_aptrv.setLoadNoMoreData();
 				towait_aptrv.setLoadGone();
 			}else{
 				towait_aptrv.setLoading();
 				towait_aptrv.setLoadVisible();
 			}
-			if("0".equals(mRefleshDirec)){
+			if(direction == LOAD_FIRST_PAGE){
 				appointInfos.clear();
 			}
 			appointInfos.addAll(data.getDatas());
@@ -113,25 +156,49 @@
 		}
 	}
 	public void noNetRefresh() {
-		mRefleshDirec = "0";
-		// -1 resets the start-time cursor, as a header refresh does.
-		requester.setGmtStartTime(-1);
+		// Always a first-page load with the start-time cursor reset, as a header refresh does.
 		sendRequest();
+	}
+	
+	/**
+	 * Starts a load and returns whether it was sent. A first-page load supersedes whatever is in
+	 * flight. A next-page load is refused while another load is pending or the list is empty,
+	 * because its cursor comes from the last shown row.
+	 */
+	private boolean startLoad(int direction, boolean showProgress) {
+		if(direction == LOAD_NEXT_PAGE && (mPendingLoad != LOAD_NONE || appointInfos.isEmpty())){
+			return false;
+		}
+		// Raised before the abort so callbacks of the old load are already stale.
+		mLoadToken++;
+		if(requester != null){
+			requester.abortRequest();
+		}
+		requester = createRequester(direction, mLoadToken);
+		requester.setCategory(MineReqHandler.Mine_CATEGORY.GET_APOINT_ME);
+		requester.setStatus(status);
+		if(direction == LOAD_NEXT_PAGE){
+			// The next page starts after the last shown row's appointment gmtStartTime.
+			requester.setGmtStartTime(appointInfos.get(appointInfos.size()-1).getAppointTime().getGmtStartTime());
+			requester.setAppointId(appointId);
+		}else{
+			// -1 resets both cursors for the first page.
+			requester.setGmtStartTime(-1);
+			requester.setAppointId(-1L);
+		}
+		mPendingLoad = direction;
+		if(showProgress){
+			requester.request();
+		}else{
+			requester.request(false);
+		}
+		return true;
 	}
 	
 	protected void sendRequest() {
 		super.sendRequest();
-		requester.setCategory(MineReqHandler.Mine_CATEGORY.GET_APOINT_ME);
-		requester.setStatus(status);
-		requester.setAppointId(-1L);
 		// Calls request() when no pull indicator is active, and request(false) otherwise.
-		if(!towait_aptrv.isLoading() && !towait_aptrv.isRefreshing()){//若未刷新状态
-			//直接加载
-			requester.request();
-		}else{
-			//下拉刷新或上拉加载中
-			requester.request(false);
-		}
+		startLoad(LOAD_FIRST_PAGE, !towait_aptrv.isLoading() && !towait_aptrv.isRefreshing());
 	}
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -148,28 +215,19 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-					requester.setGmtStartTime(-1);
-					requester.setAppointId(-1L);
-					requester.request();
-					// Here the direction is set after request() is called, unlike in noNetRefresh
-					// and onResume.
-					mRefleshDirec = "0";
+					// A first-page load supersedes any load still in flight.
+					startLoad(LOAD_FIRST_PAGE, true);
 			}
 		});
 		towait_aptrv.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// The cursor comes from the last row, so an empty list just closes the footer.
-				if(appointInfos.isEmpty()){
+				// The cursor comes from the last row, so an empty list just closes the footer, and
+				// so does a pull while another load is still pending.
+				if(!startLoad(LOAD_NEXT_PAGE, true)){
 					towait_aptrv.onFooterLoadFinish();
-					return;
-				}
-				// The next page starts after the last shown row's appointment gmtStartTime.
-				requester.setGmtStartTime(appointInfos.get(appointInfos.size()-1).getAppointTime().getGmtStartTime());
-				requester.setAppointId(appointId);
-				requester.request();
-				mRefleshDirec = "1";
+				}
 			}
 		});
 	}
@@ -186,7 +244,6 @@
 		// notifyDataSetChanged.
 		mineTopicAdapter = new MineReservedToDealAdapter(mContext, appointInfos, 0, towait_aptrv,this);
 		towait_Lv.setAdapter(mineTopicAdapter);
-		requester.setGmtStartTime(-1);
 		mPrefer = mContext.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
 		mEditor = mPrefer.edit();
 	}
@@ -198,10 +255,7 @@
 		// from repeating.
 		int Appointment_fail = mPrefer.getInt("Appointment_fail", 0);
 		if(Appointment_fail==1){
-			mRefleshDirec = "0";
-			requester.setGmtStartTime(-1);
-			requester.setAppointId(-1L);
-			requester.request();
+			startLoad(LOAD_FIRST_PAGE, true);
 			mEditor.putInt("Appointment_fail", 0);
 			mEditor.commit();
 		}
@@ -218,7 +272,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		//终止请求
-		requester.abortRequest();
+		// Raising the token first makes any late callback of the aborted load a no-op.
+		mLoadToken++;
+		if(requester != null){
+			requester.abortRequest();
+		}
 		// The adapter's own request handler is aborted as well as this fragment's.
 		if(mineTopicAdapter!=null && mineTopicAdapter.getTopicReqHandler()!=null){
 			mineTopicAdapter.getTopicReqHandler().abortRequest();
